BaseBottomSheetDialogFragment assumes that its content always sits in a dialog that is still on screen. If a sheet is placed inline in a layout, it either crashes while looking up its ancestors or clears fitsSystemWindows on a view of the host screen. If a sheet is dismissed right after it opens, the show callback can still try to update a window that is gone, which throws. Both cases should be harmless: an inline sheet leaves the host's views untouched, and a sheet dismissed early skips its show-time setup. Sheets shown normally must behave as they do now.

Two places in this class act on views without checking that those views belong to a live dialog. onActivityCreated takes view!!.parent.parent.parent, casts it to View and clears fitsSystemWindows on it. The show listener clears FLAG_NOT_FOCUSABLE and then passes the decor view to updateViewLayout. Both are right for a sheet that is open in its own window. Both go wrong when the content is somewhere else or the window has already been removed.

The first case is a fragment added to a container in a layout instead of being shown as a dialog. Its dialog is then null, and the null-safe calls on dialog in onCreateView suggest that this state was meant to be tolerated. The walk over the parents never looks at the dialog, though. Take content inside a FrameLayout, inside a LinearLayout, inside a root view that relies on fitsSystemWindows = true. The present code picks that root and sets the flag to false, so the host screen loses its inset handling. If the content has only two ancestors at that moment, the third parent is null and the cast to View throws.

Checking for a null dialog would cover the usual inline case, but the condition I actually need is that the content is inside the dialog window. I therefore compare content.rootView with the dialog's decorView. This also covers a subclass that turns off showsDialog after the dialog object has been created, where the dialog is non-null but the content is attached to the host. For the inline example, rootView is not the dialog's decor view, findSheetContainer returns null, and the root keeps fitsSystemWindows = true. For a sheet shown normally, super.onActivityCreated has already handed the content to the dialog, so the roots match and the same third ancestor is returned as today.

I keep the three-level walk rather than switching to a lookup by id. An id lookup could resolve to a different view than the one that is cleared now, and that would change sheets that work. The safe cast at the end of the walk means that a dialog hierarchy which is too shallow is skipped instead of throwing.

The second case is about timing. Dialog posts its show callback as a message, so other main-thread code can dismiss the sheet before the callback runs. The fragment probably still holds its dialog then, because its removal goes through a later transaction, so the null-safe calls do not help. The window still returns its decor view and attributes, and updateViewLayout throws IllegalArgumentException because that view is no longer registered with the window manager. With the new check, decorView.parent is null after the dismissal and the listener returns before it touches flags, layout or the sheet behaviour. For an open sheet the parent is non-null, and the flag is cleared and the layout updated as before.

I considered isShowing for that check, but it may report false for a dialog that is only hidden and still has its window. Returning early then would leave FLAG_NOT_FOCUSABLE set on a sheet that can come back, and the callback may not fire a second time. The parent of the decor view answers the narrower question of whether there is still a window to update. It is also set as soon as the view is added, so it does not depend on a layout pass having run. Holding the window in a local also makes the nested let calls unnecessary.

CustomModalView, JoinGameFragment and ConfirmationBottomSheet extend this class, and the signature of inflateView stays as it is, so they need no change. Whether any of them is ever placed inline still has to be checked. Tests should pin down three things: an inline fragment leaves fitsSystemWindows unchanged on its third ancestor, a sheet dismissed before its show callback does not throw, and a normally shown sheet still has the flag cleared on its container and becomes focusable.

@@ -2,8 +2,10 @@
  * Base class for bottom-sheet dialogs that keeps the host activity's system UI visibility and
  * turns off fitsSystemWindows on the sheet's containers. onCreateView prepares the dialog window
  * before subclasses build their content through inflateView. A show listener then restores focus,
- * re-applies the window layout and expands the sheet. onActivityCreated runs after the view exists
- * and clears fitsSystemWindows on the view three parents above the content.
+ * re-applies the window layout and expands the sheet, unless the sheet was dismissed before the
+ * listener ran. onActivityCreated runs after the view exists and clears fitsSystemWindows on the
+ * view three parents above the content. When the content does not sit in the dialog window, for
+ * example because the fragment is placed inline in a layout, the host's views are left alone.
  */
 package team.uptech.strimmerz.presentation.widget
 
@@ -24,10 +26,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Needs the content view and at least three ancestors, the third being a View; otherwise
-        // this throws at runtime.
-        val fitsSystemWindows = view!!.parent.parent.parent as View
-        fitsSystemWindows.fitsSystemWindows = false
+        // Skipped when the content is not inside the dialog window, because its ancestors are then
+        // views of the host layout.
+        findSheetContainer()?.fitsSystemWindows = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,11 +41,17 @@
         // state; throws if the fragment has no activity.
         dialog?.window?.decorView?.systemUiVisibility = activity!!.window.decorView.systemUiVisibility
         dialog?.setOnShowListener {
-            dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            // This callback is posted, so the sheet can be dismissed before it runs. The decor view
+            // then has no parent, and updateViewLayout would throw for it.
+            val window = dialog?.window
+            if (window == null || window.decorView.parent == null) {
+                return@setOnShowListener
+            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             val windowManager = activity?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
             // Pushes the updated attributes back through the window manager so the cleared flag
             // takes effect on the shown window.
-            dialog?.window?.decorView?.let { dialog?.window?.attributes?.let { windowManager?.updateViewLayout(dialog?.window!!.decorView, dialog?.window!!.attributes)} }
+            windowManager?.updateViewLayout(window.decorView, window.attributes)
             val bottomSheet = dialog?.findViewById<View>(team.uptech.strimmerz.R.id.design_bottom_sheet) as? FrameLayout
             if (bottomSheet != null) {
                 val behaviour = BottomSheetBehavior.from(bottomSheet)
@@ -61,5 +68,19 @@
      */
     abstract fun inflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 
+    /**
+     * Returns the view three parents above the content, or null if the content is not inside the
+     * dialog window or has no such ancestor.
+     */
+    private fun findSheetContainer(): View? {
+        val content = view ?: return null
+        val decorView = dialog?.window?.decorView ?: return null
+        // An inline fragment hangs in the activity's hierarchy, so its root is another view.
+        if (content.rootView !== decorView) {
+            return null
+        }
+        return content.parent?.parent?.parent as? View
+    }
+
 
 }
